Ticket info requests can only be cancelled all together. A screen that no longer needs one kind of lookup, for example resale info, has to throw away the order, transfer and delivery loads as well and start them again. Let a caller cancel the ticket info requests of one kind while the others keep running. The listener should still hear exactly one ending for the batch: a normal finish when the remaining requests complete, or a cancelled one if the cancellation leaves nothing pending. Cancelling everything at once must behave as it does today.

The existing cancellation is all or nothing. It calls cancelAll for GET_EVENT_ORDER, GET_TRANSFER_INFO, GET_RESELL_INFO and POST_DELIVERY_TICKETS in a row, and the header says it also notifies with cancelled true and drops the whole tracked list. TmxEventTicketsModel uses this call and is also the listener, so today its only means of dropping one kind of load is to drop all of them.

Cancelling a single request from outside would not be a good substitute. In onRequestFinished the removal from ticketInfoRequests sits inside the check that the request is not cancelled. A tracked request cancelled on its own therefore stays in the list after Volley reports it finished, the list never becomes empty through normal completion, and the listener waits for an ending that does not come. Whoever cancels one kind has to take those entries out of the list in the same step, and that belongs in this class, which owns the list.

So I add a method, cancelTicketInfoRequestsByTag, that takes one RequestTag. It walks the tracked list with an iterator, removes the entries carrying that tag, cancels the tag on the Volley queue, and tells the listener cancelled true only if the list is now empty. It is synchronized like the other methods that touch this state, so a finish callback from another thread cannot slip in between the removal and the cancellation.

Take three tracked requests, one each for order, transfer and resale. Under the present lines, getting rid of the resale one means the full cancellation: all four tags are cancelled and the listener hears true. With the new method and GET_RESELL_INFO, the list goes from 3 to 2, only that tag is cancelled, and the listener hears nothing yet. When the resale request later reports finished, the list is not empty but the request is cancelled, so it is skipped. The order and transfer requests then bring the list to 1 and to 0, and the listener hears false.

The other example is a batch holding only a resale request. Cancelling by that tag takes the list from 1 to 0, and no normal finish can end the batch any more, because a later cancelled callback finds an empty list. The method must therefore send the ending itself, and it sends true. The same holds if other requests in the batch have already completed normally and the cancelled one was the last left. I write this meaning of the flag on the listener method, since false can now follow a batch in which one kind was cancelled.

I considered letting onRequestFinished remove cancelled requests too and leaving the notification to it. That would make the ending depend on when Volley gets round to reporting the cancelled request, and it would need extra state to choose between true and false. Removing the entries up front keeps the finish logic as it is. The isCanceled check there only gains a comment, because it now also meets cancelled requests while others are still tracked.

If no tracked request carries the tag, the method does nothing: no cancellation on the queue and no call to the listener. That mirrors the full cancellation, which is silent with nothing tracked, and it means an unrelated tag passed by mistake cannot cancel requests outside the ticket info group. I notify after cancelling rather than before, so that a listener which starts a new request of the same kind from its callback does not have it cancelled straight away.

A test should track several requests with different tags, cancel one tag and check that there is no callback, then finish the others and expect a single false. A second should cancel the only remaining tag and expect a single true, with nothing more when the cancelled request reports finished. A third should pass a tag that nothing tracked carries and see neither a callback nor a cancelled request. The full cancellation keeps its lines, so its callers get what they get now.

@@ -4,8 +4,9 @@
  * request. Volley then calls onRequestFinished, registered in the constructor, which decrements
  * the count and, when the last tracked request finishes without being cancelled, tells the
  * listener with cancelled false. cancelTicketInfoRequests instead notifies with cancelled true,
- * drops the tracked list and cancels those tags on the queue. Every method that touches the list
- * or listener is synchronized on the instance.
+ * drops the tracked list and cancels those tags on the queue. cancelTicketInfoRequestsByTag drops
+ * and cancels a single tag, and notifies only when that leaves no tracked request. Every method
+ * that touches the list or listener is synchronized on the instance.
  */
 package com.dranotix.tickets.network;
 
@@ -19,6 +20,7 @@
 import com.dranotix.tickets.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +30,13 @@
  */
 public final class TmxNetworkRequestQueue implements RequestQueue.RequestFinishedListener<String> {
     public interface TicketInfoRequestsListener {
+        /**
+         * Called once no ticket info request is pending any more.
+         *
+         * @param cancelled {@code true} if a cancellation ended the batch, {@code false} if its
+         *                  last pending request finished normally, even when requests of another
+         *                  kind were cancelled before that.
+         */
         void onTicketInfoRequestsFinished(boolean cancelled);
     }
 
@@ -122,6 +131,35 @@
         }
     }
 
+    /**
+     * Cancels the ticket info requests of one kind and leaves the others running. Does nothing
+     * when no tracked request carries the tag.
+     *
+     * @param tag {@link RequestTag} of the ticket info requests to cancel.
+     */
+    public synchronized void cancelTicketInfoRequestsByTag(RequestTag tag) {
+        Log.d(logTag, "Cancel ticket info requests with tag " + tag);
+        boolean removed = false;
+        Iterator<TmxNetworkRequest> iterator = ticketInfoRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag() == tag) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Also keeps tags outside the ticket info group from being cancelled here.
+        if (!removed) {
+            return;
+        }
+        Log.d(logTag, "Ticket info requests = " + ticketInfoRequests.size());
+        volleyQueue.cancelAll(tag);
+        // Requests still tracked will end the batch themselves; otherwise it ends here. The
+        // listener is called last, so requests it starts are not cancelled.
+        if (ticketInfoListener != null && ticketInfoRequests.isEmpty()) {
+            ticketInfoListener.onTicketInfoRequestsFinished(true);
+        }
+    }
+
     @Override
     public synchronized void onRequestFinished(Request<String> request) {
         Log.d(logTag, "Finished " + request.getTag() + ": " + request);
@@ -130,6 +168,8 @@
         // then B finishing empties the list and the listener gets cancelled false; an untracked
         // request finishing meanwhile matches nothing in remove and changes nothing.
         if(!ticketInfoRequests.isEmpty()){
+            // Requests cancelled by tag have already left the list, while others may still be
+            // tracked.
             if (!request.isCanceled()) {
                 ticketInfoRequests.remove(request);
                 Log.d(logTag, "Ticket info requests = " + ticketInfoRequests.size());
